The withdraw click handler does everything in one long method: it reads the typed amount, checks it against the balance, checks identity and custody account, and builds and starts the web page. Each failure ends in its own bare return, so you have to read the whole method to see which outcome stops the flow and which one leads to the page. The handler should read as "check the amount, check the account, then open the page". Every toast, dialog, check order and request code must stay exactly as it is.

Today clickWithdraw first returns at once when mActModel is null. Otherwise it reads the edit text, trims it into money, and runs four checks in a row, each ending in a plain return. An empty amount shows the toast "请输入提现金额". An amount greater than getIps_money shows "提现金额不能大于可提现余额". A missing getIdno opens the validate-user dialog. A missing getIps_acct_no opens the create-account dialog with REQUEST_CODE_CREATE_IPS and getAcct_url. Only if all four pass does it build the intent with pTrdAmt added to dw_url and start AppWebViewActivity through the activity.

The weakness is not a wrong result but how the code is shaped. Two kinds of rule are mixed in one sequence with no boundary between them. The amount rules answer with a toast and need the typed string and the balance from the model. The account rules answer with a dialog and only need the model. The launch needs the checked string and the request code. Because every outcome is a bare return, the code never says "this check failed" or "this check passed". The success path is simply whatever falls off the bottom of the ladder. Someone adding a rule, for example a minimum amount, has to find the right spot in a long method and remember to return after the toast.

I want clickWithdraw to state the flow in a few lines. Keep the null guard on mActModel. Read the amount through a small getter. Then open the page only when the amount check and the account check both return true. The checks become boolean methods: checkMoney(money) holds the two toast rules, and checkAccount() holds the two dialog rules. Each returns false right after showing its message and true at the end. The intent code moves unchanged into startWithdrawPage(money).

The order of the checks is behaviour and has to survive. Java's && evaluates left to right and stops at the first false. So checkMoney runs first, and checkAccount runs only if the amount passed, which is exactly the sequence the ladder enforces now. Inside checkAccount the identity test stays above the account test, with its comment, so a user missing both is still sent to identity check first. Inside checkMoney the empty test stays above the balance test, so an empty field never reaches the parse comparison.

There is another option the code suggests: collect the checks into one method that returns an error message, or a list of validators, and let the click show the result. That does not fit. Two of the four outcomes are not messages at all. They are dialogs with different arguments, one of them carrying a request code and a URL. Squeezing them into a common return type would need a new type or a callback, which is more machinery than four checks deserve. Boolean methods that show their own feedback keep each rule's reaction beside its condition, as it is now.

I also considered splitting into only two parts, validation and launch, with all four checks in one validate method. That still keeps the toast rules and the dialog rules in the same ladder. The split by kind is more useful: a new amount rule clearly belongs in checkMoney, and a new precondition on the account clearly belongs in checkAccount.

Trimming stays in one place. Right now a comment explains that the text is trimmed once and the same string is both checked and sent. That holds after the change because clickWithdraw calls getInputMoney once and passes that one string to checkMoney and to startWithdrawPage. The comment moves onto the getter, where the trim now lives. No second read of the edit text can happen between the check and the launch.

The null guard stays in clickWithdraw and not in the helpers. Both checkMoney and checkAccount dereference mActModel, and so does startWithdrawPage. They are private and only reachable after the guard, so repeating the guard in each would be noise. The comment "With no bank data yet, a click does nothing." stays true as written.

Example one: the balance getIps_money is "100.00" and the user types " 150 ". Now the trim gives "150", the empty test passes, 150.0 > 100.0 shows "提现金额不能大于可提现余额", and the method returns. After the change getInputMoney gives "150", checkMoney shows the same toast and returns false, && skips checkAccount, and startWithdrawPage is not called. Same single toast, no dialog, no page.

Example two: the user types "100", the balance is "100.00", getIdno is empty and getIps_acct_no is empty. Now 100.0 > 100.0 is false, so the amount passes and the validate-user dialog opens. After the change checkMoney returns true, checkAccount shows the validate-user dialog and returns false before looking at the account number, and no page opens. With both identity and account set, the page opens with pTrdAmt=100 and the request code WithdrawActivity.REQUEST_CODE_WITHDRAW_IPS, as before.

Nothing outside the class changes. WithdrawActivity creates the fragment and calls setmActModel. Neither that method, the public REQUEST_CODE_CREATE_IPS, nor the click wiring is touched. The launch still goes through getActivity().startActivityForResult, so the request code still reaches the activity's onActivityResult unchanged, and the comment on that line stays accurate. The toast texts and the EXTRA_TITLE text are copied exactly.

The new methods are private with plain names. Since the fragment extends BaseFragment, a name clash there is possible in principle, but a private method with these signatures would not override anything, and BaseFragment probably has no such members. That still has to be checked by compiling.

A test should pin down each of the five outcomes and their priority: an empty amount gives only the first toast, an over-balance amount gives only the second toast, and an equal amount passes the balance check. With a valid amount, a missing identity gives the validate dialog even when the account is also missing, and a missing account alone gives the create-account dialog with REQUEST_CODE_CREATE_IPS. When everything is set, exactly one activity start happens, with the trimmed amount as pTrdAmt. A further case should show that a click with a null model starts nothing and shows nothing.

The new shape mostly converts each bare return into return false, with return true at the end of each check. Method boundaries are inserted where the amount checks end and where the account checks end. The intent lines stay as they are, and the closing brace of the old method becomes the end of startWithdrawPage.

@@ -107,33 +107,73 @@
 		{
 			return;
 		}
-		// The typed text is trimmed once, and that same string is both checked and sent to the
-		// page.
-		String money = mEtMoneyWithdraw.getText().toString().trim();
+		// The amount is checked before the account, and && stops at the first check that fails,
+		// so a click shows at most one toast or dialog.
+		String money = getInputMoney();
+		if (checkMoney(money) && checkAccount())
+		{
+			startWithdrawPage(money);
+		}
+	}
+
+	/**
+	 * The typed text is trimmed once, and that same string is both checked and sent to the page.
+	 */
+	private String getInputMoney()
+	{
+		return mEtMoneyWithdraw.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the typed amount and shows a toast for the first problem found.
+	 *
+	 * @return true when the amount may be sent to the page
+	 */
+	private boolean checkMoney(String money)
+	{
 		if (TextUtils.isEmpty(money))
 		{
 			SDToast.showToast("请输入提现金额");
-			return;
+			return false;
 		}
 		// Both sides parse with default 0. A balance of 100.00 and an amount of 150 give the
 		// toast, while 100 against 100 passes because only a greater amount is refused.
 		if (SDTypeParseUtil.getDouble(money, 0) > SDTypeParseUtil.getDouble(mActModel.getIps_money(), 0))
 		{
 			SDToast.showToast("提现金额不能大于可提现余额");
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Checks that identity and custody account are set, and otherwise shows the dialog that leads
+	 * to the first missing one.
+	 *
+	 * @return true when the withdraw page may be opened
+	 */
+	private boolean checkAccount()
+	{
 		// Identity comes before the account, so with neither one set the user is sent to identity
 		// check first.
 		if (TextUtils.isEmpty(mActModel.getIdno()))
 		{
 			ViewHelper.showValidateUserDialog(getActivity());
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(mActModel.getIps_acct_no()))
 		{
 			ViewHelper.showCreateIpsAccountDialog(getActivity(), REQUEST_CODE_CREATE_IPS, mActModel.getAcct_url());
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Opens the custody withdraw page with the checked amount.
+	 */
+	private void startWithdrawPage(String money)
+	{
 		Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
 		// The amount goes to the page as pTrdAmt, added to dw_url by UrlLinkBuilder exactly as it
 		// was typed after the trim.
